Spirit steel blend and spirit steel ingot are ordinary crafting materials, yet in creative mode they are listed only in the mod's own tab. A player who looks for them in the vanilla Ingredients tab, next to the other ingots and dusts, finds nothing. List both there as well, blend first. The rotor bearing and matter lattice are machine components and should stay out of that tab. The mod's own tab must keep showing every part in its present order, and a material declared later should reach both tabs without anyone maintaining a second list by hand.

The gap comes from the first statement of fillPartsTab. It compares the event's tab key with BlackTechBlocks.TAB.getKey() and returns on any mismatch, so the only tab that ever receives a part is the mod's own. The event for the vanilla Ingredients tab does arrive at this listener, since the same event goes to every listener on the mod bus, but it is thrown away. No new subscription is needed, then. What is missing is a second accepted key and a decision about which parts belong under it.

Sending all four parts to Ingredients would be the shortest route, but the items are not alike. The blend and the ingot are plain raw materials, while the bearing and the lattice are components for machines and would only be clutter among vanilla ingredients. Rarity happens to split them the same way today, since the components are the ones marked Rarity.UNCOMMON. I don't want to rely on that: rarity is about how an item presents itself, and an uncommon alloy added later would silently drop out of the tab. Naming the two steel items inside fillPartsTab would also work, but it gives up the property the existing comment values, that a new part appears without touching that method.

So I make the distinction where a part is declared. A small private method, material, registers a plain item in ITEMS, remembers the resulting RegistryObject in a private list called MATERIALS, and returns it. SPIRIT_STEEL_BLEND and SPIRIT_STEEL_INGOT go through it with the same names and the same plain Item.Properties as now. The bearing and the lattice keep calling ITEMS.register directly. The public constants keep their names and types, so callers that fetch the ingot through get() are unaffected, and the register still holds four entries, a number the parts test already asserts.

Static initialisation order is the one trap. The constants are initialised from top to bottom, and material adds to MATERIALS while that is going on. If the list stood below the steel items it would still be null at the first call and the class would fail to load. I therefore declare it directly above them and say why in its comment. Holding RegistryObject handles rather than items is also deliberate, because the items themselves do not exist yet at that moment; the handles are resolved only when the tab is filled.

Two events show the difference. For the mod's own tab, the present code passes the check and accepts all four entries of ITEMS; the new code takes the first branch and runs the same loop over the same entries, so the content and order are identical. For the Ingredients tab, whose key is CreativeModeTabs.f_256968_, the present code returns at once and adds nothing. The new code takes the second branch and accepts spirit_steel_blend, then spirit_steel_ingot. Any other tab, such as the combat one, matches neither branch and still gets nothing.

An item listed in two tabs raises the question of creative search. I expect search to gather its stacks into a set, so each steel item should still turn up once, but that is worth a look in the game. The field f_256968_ also deserves a check against the mappings the project builds with, because a wrong key would compile happily and put the materials in some other tab. Two comments stop being true and have to follow: the header, which speaks only of the shared tab, and the one saying the bearing and the lattice differ from the steel items only in rarity.

A test should fire the contents event for the Ingredients key and assert that the blend and the ingot are present in that order, and that the bearing and the lattice are absent. The existing check that the mod's tab contains every registered part should stay as it is. One further case with an unrelated tab key, expecting none of the four parts, would pin down that everything else is still skipped.

@@ -1,10 +1,15 @@
 /*
  * Registers four plain crafting items in the mod's namespace and adds every item in this class's
- * register to the shared creative tab. register must be called with the mod bus so that the items
- * are created and the tab listener is attached.
+ * register to the shared creative tab. The materials among them are listed in the vanilla
+ * Ingredients tab as well. register must be called with the mod bus so that the items are created
+ * and the tab listener is attached.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,15 +30,19 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
             ForgeRegistries.ITEMS, "teldavo_black_tech");
 
-    public static final RegistryObject<Item> SPIRIT_STEEL_BLEND = ITEMS.register(
-            "spirit_steel_blend", () -> new Item(new Item.Properties()));
+    /**
+     * Parts that are raw materials rather than machine components, in declaration order. Must stay
+     * above the parts, because material adds to it while the constants below are initialised.
+     */
+    private static final List<RegistryObject<Item>> MATERIALS = new ArrayList<>();
 
-    public static final RegistryObject<Item> SPIRIT_STEEL_INGOT = ITEMS.register(
-            "spirit_steel_ingot", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPIRIT_STEEL_BLEND = material("spirit_steel_blend");
+
+    public static final RegistryObject<Item> SPIRIT_STEEL_INGOT = material("spirit_steel_ingot");
 
     /**
-     * The bearing and the lattice differ from the steel items only in being marked
-     * Rarity.UNCOMMON.
+     * The bearing and the lattice are machine components, so unlike the steel items they are not
+     * declared as materials. They are also marked Rarity.UNCOMMON.
      */
     public static final RegistryObject<Item> ROTOR_BEARING = ITEMS.register(
             "rotor_bearing", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
@@ -41,14 +50,27 @@
     public static final RegistryObject<Item> MATTER_LATTICE = ITEMS.register(
             "matter_lattice", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
+    /** Registers a plain item that is also listed in the vanilla Ingredients tab. */
+    private static RegistryObject<Item> material(String name) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        MATERIALS.add(item);
+        return item;
+    }
+
     private static void fillPartsTab(BuildCreativeModeTabContentsEvent event) {
-        // The same tab event reaches every listener on the mod bus, so other tabs are skipped
-        // here.
-        if (!event.getTabKey().equals(BlackTechBlocks.TAB.getKey())) return;
-        // Going through the register's entries means a newly declared part shows up in the tab
-        // without editing this method.
-        for (RegistryObject<Item> item : ITEMS.getEntries()) {
-            event.accept(item);
+        // The same tab event reaches every listener on the mod bus, so tabs other than these two
+        // are skipped here.
+        if (event.getTabKey().equals(BlackTechBlocks.TAB.getKey())) {
+            // Going through the register's entries means a newly declared part shows up in the tab
+            // without editing this method.
+            for (RegistryObject<Item> item : ITEMS.getEntries()) {
+                event.accept(item);
+            }
+        } else if (event.getTabKey().equals(CreativeModeTabs.f_256968_)) {
+            // The vanilla Ingredients tab gets the materials only, not the machine components.
+            for (RegistryObject<Item> item : MATERIALS) {
+                event.accept(item);
+            }
         }
     }
 
